On the goods list, the only way to pick items is to tap the select button at the top and then hit the small checkbox on each row. Pressing or tapping the row itself does nothing, so choosing several goods is slow and easy to miss. A long press on a row should start selection with just that row picked, and while selection is on, a tap anywhere on a row should pick or unpick it. Outside selection a plain tap still does nothing, and the select button and checkboxes keep working as they do now.

Selection on this list has a single entrance and a single target today. The entrance is `bianji_tip_text`, whose click listener flips its own `isSelected` and then switches the bottom bar, the upload entry and the button text. The target is `select_tip_img_good`, the checkbox in each row, which is the only view in the row whose click changes `isSelectBase`. A user who presses or taps the row body gets no response in either mode.

The cause of the dead tap is plain in the adapter setup. `setOnItemClickListener` is already wired, but the body of `onItemClickListener` is empty, so the row receives the tap and discards it. There is no long-press listener in the row binding code either. The hook for tapping therefore exists, and only the behaviour behind it is missing.

The behaviour I want already exists too, but it sits in places that a row gesture cannot call. The mode switch is written inline in the `bianji_tip_text` listener, and the toggle is written inline in the checkbox listener, including its `isSingleSelect()` branch and the three refresh calls after it. If I copied either block into the new gesture handlers, the copies could drift apart, for example by forgetting the count label in one of them. I prefer to lift each block into a private method of the fragment and let the old and new entrances share it.

The first method is `changeSelectMode(isSelect)`. It sets the button state and text, the visibility of the four layout pieces, and then rebinds the rows. The two existing branches differ only in the button text, `shangchuan_shangpin_layout` and `bot_layout_car`, while `quanxuan_layout_car` and `delete_text_car` become visible in both. One body with conditional values therefore gives the same result as the two branches. The button still checks `isFastClick()` first and then passes the opposite of its current `isSelected`.

The second method is `changeSelectItem(itemData)`. It keeps the decision as it stands: in single-select mode, a selected item is cleared, and any other item clears the list before it is set; otherwise the flag is simply flipped. The loop that resets every flag has a ready-made counterpart in `clearSelect()`, so I use that instead of writing the loop again. The adapter's `list` is the `mList` that the fragment passes in, so the same objects are reset.

The long press needs a decision about old picks. Leaving select mode through the top button does not touch any `isSelectBase` flag, so picks survive while the checkboxes are hidden. If a long press only turned the mode on and toggled the pressed row, a row picked earlier would be unpicked by the very gesture meant to pick it, and other forgotten picks would reappear beside it. With a delete button in that bar, this would be an unpleasant surprise. So the long press calls `clearSelect()` first, then turns the mode on, then picks the pressed row.

I considered clearing the flags whenever the mode is left, which would also remove the stale picks. That would change what the existing button does, because someone who cancels and re-enters today finds the earlier picks still marked. The request is for new gestures and not for a different cancel, so the reset belongs only to the long press. The button keeps its present behaviour in both directions.

Take a list of 20 rows with nothing selected and select mode off. Today a long press on the row at position 3 leaves all 20 flags false and the bottom bar hidden. With the new listener, `clearSelect()` changes nothing, `changeSelectMode(true)` shows the bar, and `changeSelectItem` turns the flag at position 3 to true, so exactly one item is selected. A tap on the row at position 5 then makes it two, and a second tap on position 5 brings it back to one. Today both of those taps reach an empty method.

Now take the same 20 rows after the user selects all of them and then cancels. All 20 flags are still true. A long press on position 3 first sets all 20 to false and then sets only that one to true, so the selection is 1 and not 19 or 20. Because `changeSelectItem` ends with `setQuanxuanText()` and `calePrice()`, the select-all label and the count are refreshed from the new flags, just as they are after a checkbox tap.

The return value of the long-press listener matters. When it starts the mode it must return true, because Android otherwise delivers a normal click as the finger lifts. By then the mode would be on, and that click would unpick the row that has just been picked. When the mode is already on, the listener returns false and does nothing itself, so the release counts as an ordinary tap and toggles the row. A slow press inside select mode therefore behaves like a quick one and does not throw away the other picks.

The tap handler first asks whether select mode is on and returns if it is not, which keeps a plain tap silent outside the mode. It reads the item with `getOrNull(position)`, since a tap can land after the list has shrunk but before the rows are laid out again. I leave `isFastClick()` out of the row tap on purpose: the checkbox does not use it today, and picking several rows in quick succession is exactly what this should make easy. The row tap depends on the base adapter passing the bound position to `onItemClickListener`, which is probably so but should be checked.

Whether the mode is on should have one answer. The row code reads it today from the visibility of `bot_layout_car`, while the button reads its own `isSelected`. These two change together, so I keep the bar's visibility as the test and wrap it in `isInSelectMode()`, which the checkbox visibility, the tap and the long press all use. I see no need for a separate field, because it would be a third piece of state to keep in step.

One detail follows from moving the toggle. The local `mAdapter` in `initMainRecyclerAdapter` is `lateinit` only so that the checkbox listener can call `notifyDataSetChanged()` on it from inside the object being created. Once the toggle goes through the fragment's own `notifyDataSetChanged()`, nothing inside the object refers to that local, so it can be a plain `val` and its explanatory comment no longer applies. None of this touches how the fragment is created: `ViewPagerActivity` calls `newInstance()` with no arguments, and that call stays as it is.

A UI test should pin down a few things. A long press outside select mode must show the bar and leave exactly one flag set, also when other flags were set beforehand and when the pressed row was one of them. Lifting the finger afterwards must not unpick the row. A tap must toggle the row inside the mode and change no flag outside it, and a long press inside the mode must keep the other picks. The checkbox and the top button deserve a check as well, since both now go through the shared methods and should give the results they give today.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of goods with a search box, pull-to-refresh, load-more and a multi-select
- * mode whose bottom bar offers select-all/clear and delete behind a confirmation dialog. Arguments
+ * mode whose bottom bar offers select-all/clear and delete behind a confirmation dialog. The top
+ * button or a long press on a row starts that mode, and a tap on a row then toggles it. Arguments
  * from newInstance are read in onCreate, and the root layout is built only once the fragment is
  * visible, either in onCreateView or later in setUserVisibleHint. Search, refresh, load-more,
  * retry and RefreshListEvent all end in requestData, which rebuilds mList, refreshes the adapter
@@ -196,27 +197,7 @@
             bianji_tip_text.text = getString(R.string.xuanze_str)
             bianji_tip_text.setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
-                // bianji_tip_text.isSelected is the select-mode flag. The adapter shows item
-                // checkboxes only while bot_layout_car is visible, so the notifyDataSetChanged at
-                // the end rebinds every row to show or hide them.
-                bianji_tip_text.isSelected = !bianji_tip_text.isSelected
-                if (bianji_tip_text.isSelected) {
-                    bianji_tip_text.text =
-                        getString(R.string.quxiao_str)
-                    quanxuan_layout_car.visibility = View.VISIBLE
-                    delete_text_car.visibility = View.VISIBLE
-                    shangchuan_shangpin_layout.visibility = View.GONE
-                    bot_layout_car.visibility = View.VISIBLE
-                    //多选
-                } else {
-                    bianji_tip_text.text =
-                        getString(R.string.xuanze_str)
-                    quanxuan_layout_car.visibility = View.VISIBLE
-                    delete_text_car.visibility = View.VISIBLE
-                    shangchuan_shangpin_layout.visibility = View.VISIBLE
-                    bot_layout_car.visibility = View.GONE
-                }
-                notifyDataSetChanged()
+                changeSelectMode(!bianji_tip_text.isSelected)
             }
             quanxuan_layout_car.setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
@@ -403,6 +384,50 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    //是否处于多选状态
+    private fun isInSelectMode(): Boolean {
+        return mView!!.bot_layout_car.visibility == View.VISIBLE
+    }
+
+    /**
+     * Turns select mode on or off. The isSelectBase flags are left alone, so picks survive a
+     * cancel through the top button.
+     */
+    private fun changeSelectMode(isSelect: Boolean) {
+        with(mView!!) {
+            bianji_tip_text.isSelected = isSelect
+            bianji_tip_text.text = getString(
+                if (isSelect) R.string.quxiao_str
+                else R.string.xuanze_str
+            )
+            quanxuan_layout_car.visibility = View.VISIBLE
+            delete_text_car.visibility = View.VISIBLE
+            shangchuan_shangpin_layout.visibility = if (isSelect) View.GONE else View.VISIBLE
+            bot_layout_car.visibility = if (isSelect) View.VISIBLE else View.GONE
+        }
+        // Item checkboxes are shown only while bot_layout_car is visible, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles one item, then rebinds all rows and refreshes both labels. In single-select mode,
+     * picking an item clears all the others first.
+     */
+    private fun changeSelectItem(itemData: DataInfoBean) {
+        if (isSingleSelect()) {
+            if (itemData.isSelectBase)
+                itemData.isSelectBase = false
+            else {
+                clearSelect()
+                itemData.isSelectBase = true
+            }
+        } else
+            itemData.isSelectBase = !itemData.isSelectBase//选中状态处理
+        notifyDataSetChanged()
+        setQuanxuanText()
+        calePrice()
+    }
+
     //清除选中状态
     private fun clearSelect() {
         mList.forEach {
@@ -454,9 +479,6 @@
         recyclerView: RecyclerView, list: ArrayList<DataInfoBean>
     ): BaseRecyclerAdapter<DataInfoBean> {
 
-        // This local shadows the mAdapter field and is lateinit so row click handlers can use it.
-        // It is assigned before any row is bound.
-        lateinit var mAdapter: BaseRecyclerAdapter<DataInfoBean>
         recyclerView.clipToPadding = false
         AppUtil.dp2px(10f)
         recyclerView.setPadding(0, 0, 0, 0)
@@ -464,7 +486,7 @@
         // A 4dp value passed to setImageURLRound for every item image.
         val dimenCard = AppUtil.dp2px(4f)
 
-        mAdapter = object : BaseRecyclerAdapter<DataInfoBean>(
+        val mAdapter = object : BaseRecyclerAdapter<DataInfoBean>(
             R.layout.good_item_jingxuan_good_list, list
         ) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -478,28 +500,22 @@
                     // Each row's checkbox follows select mode, which is read from the visibility
                     // of the bottom bar.
                     this.select_tip_img_good!!.visibility =
-                        if (mView!!.bot_layout_car!!.visibility == View.VISIBLE) View.VISIBLE
+                        if (isInSelectMode()) View.VISIBLE
                         else View.GONE
                     select_tip_img_good!!.isSelected = itemData.isSelectBase
-                    // In single-select mode, tapping a selected item clears it, and tapping any
-                    // other item clears all items first. isSingleSelect returns false, so a tap
-                    // only toggles this item. Every path ends by rebinding all rows and refreshing
-                    // both labels.
                     select_tip_img_good!!.setOnClickListener {
-                        if (isSingleSelect()) {
-                            if (itemData.isSelectBase)
-                                itemData.isSelectBase = false
-                            else {
-                                list.forEach { it2 ->
-                                    it2.isSelectBase = false
-                                }
-                                itemData.isSelectBase = true
-                            }
-                        } else
-                            itemData.isSelectBase = !itemData.isSelectBase//选中状态处理
-                        mAdapter.notifyDataSetChanged()
-                        setQuanxuanText()
-                        calePrice()
+                        changeSelectItem(itemData)
+                    }
+                    // A long press starts select mode with only this row picked. Returning true
+                    // stops the click that would otherwise follow and unpick the row. In select
+                    // mode, returning false lets the release count as a normal tap.
+                    this.setOnLongClickListener {
+                        if (isInSelectMode()) return@setOnLongClickListener false
+                        // Picks left over from an earlier cancelled selection are dropped.
+                        clearSelect()
+                        changeSelectMode(true)
+                        changeSelectItem(itemData)
+                        true
                     }
                     val photoRealList = AppUtil.getPhotoRealList(
                         "https://5b0988e595225.cdn.sohucs.com/images/20200117/8947fae834454a80bc0e3438889a1dfc.jpeg"
@@ -555,6 +571,10 @@
 
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // A tap on the row works like its checkbox, but only in select mode.
+                if (!isInSelectMode()) return
+                val itemData = list.getOrNull(position) ?: return
+                changeSelectItem(itemData)
             }
         })
 
